The parameters that `xiLink2Parameter` writes cannot be read back by `parameter2Xilink` when they are passed as a query string. The writing side URL-encodes its values, while the reading side takes them exactly as written, so a key with several elements no longer splits at its delimiters. Callers should be able to say that a query string is still URL-encoded and get the matching reference. A value with a broken escape sequence should be reported as a `TransformationException` that names the parameter. Callers that pass plain query strings must see no difference.

The two directions of this conversion do not meet. `xiLink2Parameter` produces URL parameters, and the string form of `parameter2Xilink` is the natural counterpart for reading them. The comment above its `map.put` says openly that values are taken exactly as written, with no URL decoding. Whatever encoding the writing side applied is therefore still in the value when the reference is built.

The key is where this hurts most. In `xiKey2Parameter` each element is escaped, the delimiter is appended, and the result goes through `URLEncoder.encode` with UTF-8. The comment there already states the consequence: the delimiter arrives as "%7C" and has to be decoded before the key is split on "|". At present nothing in the string form does this, so each caller has to know about it and decode beforehand.

Take a key with the elements "A" and "B". The writing side yields "A%7CB". If the parser is given the token "KEY=A%7CB", it stores the value "A%7CB" today. There is no "|" in that text, so the split finds a single element "A%7CB" instead of two. With decoding switched on, the stored value is "A|B", and the split can see the delimiter.

The tempting fix is to decode always, but I do not want that. The string form is public, and some callers probably pass a query string that is already decoded or that never was encoded. For them a literal "+" would turn into a space, and a literal "%" would either change or fail. The present contract is that values are taken literally, so it has to stay the default. I make the encoding an explicit choice through a second parameter, `encoded`, and let the existing one-argument method pass `false`.

Another route would be to leave the encoding off on the writing side. That is worse, because the fragments end up in URLs and other code relies on their form. I know that the ABAP import transformations use `versionContext2Parameter` to build version strings, and that a test takes the result of `xiKey2Parameter` and reads the key elements back through the map form. Those outputs must not move, so only the reading side gains something.

Telling callers to decode the whole query string before handing it over looks like a simpler answer, but it is wrong in general. Consider the token "X=R%26D+1". Decoded up front it becomes "X=R&D 1", and the tokenizer then cuts it at the "&" into "X=R" and "D 1". The second piece has no "=", so `indexOf` gives -1 and `substring(0, -1)` throws. Splitting first and decoding each value afterwards gives "R&D 1" under the name "X", which is what was written. That ordering is the reason why the decoding belongs inside the parsing loop and cannot be left to callers as a preliminary step.

Decoding has to happen exactly once, and before the key is taken apart. The escape characters that `escapeName` adds travel inside the encoded text, so after one decoding pass the value has the form that the key splitting expects. An element "a|b" is escaped to "a!|b" and encoded to "a%21%7Cb"; one pass brings back "a!|b", with the delimiter still marked as escaped. I leave the map form alone, since a map probably comes from a source that has decoded its values already.

I decode only the values and not the names. The names this class writes come from constants and are not passed through the encoder, so there is nothing to undo there. The leading "&" that the written fragment starts with needs no treatment either, because `StringTokenizer` skips empty tokens. The result of `xiLink2Parameter` can therefore be handed over as it is.

Decoding brings one new way to fail. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or malformed escape, for example a value ending in "%7". Letting that escape would hand callers an unchecked exception for plainly bad input, although the method declares `TransformationException`. I catch it in a small private helper, log it under the ID "IBF.corelib.005117" with the text "Wrong parameter value for parameter {0}", and raise a `TransformationException` with the WRONG_PARAMETER_VALUE message, carrying the offending value and the parameter name. The cause stays attached.

The checked `UnsupportedEncodingException` remains. UTF-8 is guaranteed on every Java platform, so this cannot really happen. Logging a warning and going on with the undecoded value would quietly reproduce the very problem I am solving, and calling it a wrong parameter value would mislead. An `IllegalStateException` is honest about what it would mean. I put the text of the original exception in its message, which avoids depending on a constructor that takes a cause.

Some things stay deliberately as they are in both modes. A null query part still gives a null reference, a repeated name still keeps only its last value, and a token without "=" still fails in `substring`. The last one is not pretty, but it is a separate question from encoding, and changing it would alter what existing callers get. The comments do need attention: the one beside `map.put` is no longer true for every call, and the documentation of the one-argument method should point to the choice.

A test should build a reference whose key has several elements, one of them containing "|", "!", "&" and a space, pass the output of `xiLink2Parameter` to the new form with `encoded` set to true, and compare the key elements. A second case should pass a plain value containing "+" through the one-argument method and find it untouched. A third should use a value ending in "%7" and expect a `TransformationException`. Whether the type identifier survives the trip depends on its string form being accepted again by its constructor, which is probably so, but the first test would confirm it.

@@ -23,6 +23,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,9 @@
    * for the retrieval of the information to be transformed.
    * Currently one cannot create a link pointing to an object in
    * the version context of a technical connection.
+   * The parameter values are taken exactly as written. For a query part whose
+   * values are still URL-encoded, such as the result of xiLink2Parameter, use 
+   * parameter2Xilink(String, boolean).
    * 
    * @param queryPart query part of the URL containing all the necessary information
    * about the xi object (including the version context)
@@ -90,6 +94,25 @@
    * 
    */
   public static XiReference parameter2Xilink(String queryPart) throws TransformationException {
+    return parameter2Xilink(queryPart, false);
+  }
+  
+  
+  /**
+   * Receives the query part of the URL, parse it and create an xilink
+   * for the retrieval of the information to be transformed.
+   * With encoded set to true this is the counterpart of xiLink2Parameter:
+   * the string returned there can be passed in unchanged.
+   * 
+   * @param queryPart query part of the URL containing all the necessary information
+   * about the xi object (including the version context)
+   * @param encoded true if the parameter values are still URL-encoded (UTF-8) and 
+   * have to be decoded, false if they have to be taken exactly as written
+   * @return XiReference, or null if there is no query part
+   * @throws TransformationException if the parameters do not describe an xi object, or 
+   * if an encoded value contains a malformed escape sequence
+   */
+  public static XiReference parameter2Xilink(String queryPart, boolean encoded) throws TransformationException {
     
     XiReference ret = null;
     if (queryPart != null) {
@@ -101,9 +124,15 @@
       while(st.hasMoreTokens()) {
         String token = st.nextToken();
         int pos = token.indexOf("=");
-        // Values are taken exactly as written, with no URL decoding, and a repeated name keeps
-        // only its last value.
-        map.put(token.substring(0, pos), token.substring(pos + 1));
+        String name = token.substring(0, pos);
+        String value = token.substring(pos + 1);
+        // Values are decoded only on request, and only after the split, so that an encoded "&"
+        // stays part of its value.
+        if (encoded) {
+          value = decodeValue(name, value);
+        }
+        // A repeated name keeps only its last value.
+        map.put(name, value);
       }
       /* string to xilink */
       ret = parameter2Xilink(map);
@@ -218,6 +247,28 @@
   }
 
   /**
+   * Decodes the URL-encoded value of a single parameter.
+   * 
+   * @param name name of the parameter, needed to report a wrong value
+   * @param value URL-encoded value of the parameter
+   * @return the decoded value
+   */
+  private static String decodeValue(String name, String value) throws TransformationException {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (IllegalArgumentException e) {
+      // incomplete or malformed escape sequence, for example "%7" at the end of the value
+      log.log(Level.ERROR, (Category) null, "IBF.corelib.005117", "Wrong parameter value for parameter {0}", e, new Object[] { name });
+      throw new TransformationException(new BabelMessage(RB + "WRONG_PARAMETER_VALUE", new Object[] { value, name }), e);
+    }
+    catch (UnsupportedEncodingException e) {
+      // UTF-8 is available on every Java platform
+      throw new IllegalStateException("Could not decode URL parameter: " + e);
+    }
+  }
+
+  /**
    * For a given key parameter, return the key elements for this key parameter.
    * 
    * @param parameter Key parameter for which the key elements should be calculated
@@ -275,7 +326,8 @@
       // element: an empty array makes the last-element index -1.
       for (int i=0; i<keyElems.length-1; i++) {
         // The delimiter is URL-encoded together with the element, so it arrives as "%7C" and has
-        // to be decoded before parameter2KeyElements splits on "|".
+        // to be decoded before parameter2KeyElements splits on "|". parameter2Xilink(String,
+        // boolean) does so if it is told that the values are encoded.
         ret = ret + URLEncoder.encode(escapeName(keyElems[i])+delimiterS, "UTF-8");
       }
       ret = ret + URLEncoder.encode(escapeName(keyElems[keyElems.length-1]), "UTF-8");
@@ -347,6 +399,9 @@
   
   /**
    * This helper method converts the XI-Link into parameters
+   * <br/>
+   * The values are URL-encoded; parameter2Xilink(String, boolean) with encoded 
+   * set to true converts the result back.
    * <br/>
    * @param link
    * @return The Link as parameters of the URL.
